The checks for whether a slot is switched on and whether it is shown give a wrong answer when the underlying value cannot be edited. A slot that is on reads as off for anyone without write access, because the checks treat "may be changed" as part of "is true". They should report what the value actually holds, and report false while no value has arrived. Since a read-only slot can then read as on, resetting a slot must leave alone any of its two values that cannot be edited, while still clearing the other.

The fault is in what the two boolean checks ask. isSecondEnabled returns title.isEditable() and then the unboxed value of title; isFirstEnabled does the same on enabled. Editability is about permission to write, while both method names and their callers are about the current state. When the first operand is false, the value is never looked at, so a source that plainly holds true is reported as false.

The same condition is also too weak in the other direction. Being editable does not promise that a value has been read yet. If isEditable is true and getValue gives null, the cast succeeds and the unboxing throws, which the existing comment on isSecondEnabled openly admits. So the present gate hides good values and lets missing ones through, and both effects come from asking the wrong question.

Take a slot whose title has arrived as Boolean.TRUE but is not editable. Today isSecondEnabled evaluates false && ... and returns false; with the new test it evaluates hasValue as true, compares TRUE with TRUE and returns true. Now take an editable title with no value, where hasValue is false and getValue would return null. Today that is a NullPointerException; afterwards it is a plain false. An editable title holding true gives true both ways, and one holding false gives false both ways, so the ordinary case does not move.

The right test already exists next door. isPresent checks enabled.hasValue() and compares with Boolean.TRUE, and its comment explains that it deliberately differs from isFirstEnabled. I want that form to be the single rule, so I put it in a small private helper, holdsTrue, that takes the source, and let all three checks call it. Copying the expression into two more methods would work as well, but it was separately written conditions that allowed these checks to drift apart in the first place.

This makes isFirstEnabled and isPresent give the same answer, since both read enabled. I keep both, because both are in use: the port table factory branches on isFirstEnabled for a secondary port, and a channel panel asks isPresent. Folding them together would mean touching other files for no gain in behaviour. The comment inside isPresent that contrasts the two becomes false, however, so it has to go, and the description of isFirstEnabled should say that they agree.

I considered keeping the editable check and adding hasValue to it. That would cure the exception but not the main defect, because a read-only slot would still read as off. The value updater shows why that matters: it hands isSecondEnabled to a panel together with the number from the third value, and the number is guarded only by hasValue. A read-only viewer can therefore be given a real number next to a switch that claims to be off. Using hasValue for both puts the pair on the same footing.

There is one consequence to deal with. At present a true result from isSecondEnabled also implies that title is editable, and code that resets slots which are on may lean on that without saying so. Once read-only slots can read as on, such code could reach resetState for them, and resetState calls matches on both sources unconditionally. The editability question belongs there, at the write, so I move it to that method instead of dropping it altogether.

In resetState each source is judged separately. With title read-only and state editable, today both matches calls are made; afterwards only state receives its 0.0 and title is left as it is. A single guard over both would be shorter, but it would let one read-only value block a reset that is perfectly possible for the other. The values written, false and 0.0, stay the same, and the enable argument still has no effect, which is a separate question that I leave alone.

Two points still need checking outside this class. I should confirm that isEditable does not stay false merely because a value has yet to load, since a reset issued that early would then be skipped where it is attempted today. I should also look for callers that use isSecondEnabled to decide whether a control may be changed; those should ask the source's own isEditable. A value that is not a Boolean at all now gives false instead of a ClassCastException, which suits a yes-or-no question about state.

Tests should pin the combinations that separate the two notions: read-only and true gives true, editable without a value gives false and does not throw, and a present false gives false, for both title and enabled. For enabled I would also assert that isFirstEnabled and isPresent agree in each case. For resetState, one test with both sources editable should see both writes, and one for each mixed case should see only the editable source written.

@@ -3,7 +3,8 @@
  * sources. create builds those sources from scope queries, function publishers and operations,
  * then passes them to the constructor in an order that does not follow the field names. Each
  * getter therefore returns whatever create put in the field it reads. Several getters return the
- * same field, and the boolean checks read those fields' current values.
+ * same field. The boolean checks answer from those fields' current values alone: a source that
+ * cannot be edited still counts, and one with no value yet gives false.
  */
 package unnamed;
 
@@ -107,6 +108,16 @@
         return new FunctionPublisher(new ValueGroupCollector(source), source);
     }
     
+    /**
+     * Whether the source holds Boolean true at this moment. This is the one test behind the
+     * boolean checks: it asks what the source holds, never whether the source may be written. A
+     * source with no value yet, or with any value other than Boolean true, gives false.
+     */
+    private static boolean holdsTrue(final ValueSource2 source) {
+        // hasValue comes first, so getValue is not called on a source that has nothing to give.
+        return source.hasValue() && Boolean.TRUE.equals(source.getValue());
+    }
+    
     public ViewModel(final String name, final int width, final int height, final Slot settings, final ValueSource2 title, final ValueSource2 summary, final ValueSource2 state, final ValueSource2 enabled, final ValueSource2 visible, final ValueSource2 rows, final ValueSource2 toggle, final ValueSource2 footer, final ValueSource2 count, final ValueSource2 detail, final ValueSource2 extra) {
         this.toggle = toggle;
         this.footer = footer;
@@ -127,11 +138,17 @@
     
     /**
      * title holds create's stateValue and state holds the forward publisher, so those are the two
-     * sources reset here: false for title and 0.0 for state.
+     * sources reset here: false for title and 0.0 for state. Each is written only if it can be
+     * edited. The two are judged separately, so a read-only one keeps its value without holding
+     * back the other.
      */
     public final void resetState(final boolean enable) {
-        this.title.matches(CalendarFormatter.toBoolean(false));
-        this.state.matches(new IntHolder(0.0));
+        if (this.title.isEditable()) {
+            this.title.matches(CalendarFormatter.toBoolean(false));
+        }
+        if (this.state.isEditable()) {
+            this.state.matches(new IntHolder(0.0));
+        }
     }
     
     public final ValueSource2 getSecondValue() {
@@ -143,12 +160,12 @@
     }
     
     /**
-     * True only when title is editable and holds Boolean true; a null value reached after the
-     * editable check throws on unboxing.
+     * Whether the slot is switched on: title has a value and that value is Boolean true. Whether
+     * the value may be changed plays no part, so a slot that is on reads as on even where it is
+     * read-only. A caller that wants to know if it can write should ask title's isEditable.
      */
     public final boolean isSecondEnabled() {
-        return this.title.isEditable() && ((Boolean)this.title.getValue())
-            ;
+        return holdsTrue(this.title);
     }
     
     public final ValueSource2 getFirstValue() {
@@ -160,11 +177,11 @@
     }
     
     /**
-     * The same test on enabled, which create fills with visibleValue.
+     * The same test on enabled, which create fills with visibleValue. That source is only read
+     * here, so whether it can be edited says nothing about the answer. Agrees with isPresent.
      */
     public final boolean isFirstEnabled() {
-        return this.enabled.isEditable() && ((Boolean)this.enabled.getValue())
-            ;
+        return holdsTrue(this.enabled);
     }
     
     public final ValueSource2 getThirdValue() {
@@ -214,9 +231,7 @@
     
     /** Whether the port is there to be shown: its visibility has arrived and is true. */
     public final boolean isPresent() {
-        // Unlike isFirstEnabled, this checks hasValue and compares with Boolean.TRUE, so a missing
-        // or null value gives false instead of throwing.
-        return this.enabled.hasValue() && Boolean.TRUE.equals(this.enabled.getValue());
+        return holdsTrue(this.enabled);
     }
     
     public final Slot getFilter() {
